Tapping an image in a course's attachment list opens the image viewer with that one picture only. The viewer already accepts a list of images, but it always receives a list of one, so a student whose course has several pictures has to go back to the list for each of them. When an image is tapped, the viewer should be given all of the course's image attachments, in the order they are listed, and still be told which one was tapped. Documents, PDFs, archives and other files must keep opening exactly as they do now.

The click handler takes the tapped entry from mData, asks getFileExtension for its extension and branches on the result. The image branch builds a full address from the entry and starts ShowImageActivity with two extras: "url", holding that address, and "urlList", holding an ArrayList with the same address as its only element. Whatever else the course has attached, the viewer never hears about it.

The extras themselves show the gap. A viewer that takes both a list and a single address is probably built to page through the list and use the single address to decide where to start. This screen holds every attachment in mData, so it has what it needs to fill the list properly. The one-element list satisfies the contract without giving the student any benefit from it.

The cause is that the knowledge of what counts as an image lives only in a branch label of the when. The strings "png", "jpg", "gif" and "jpeg" are matched against the tapped entry and cannot be asked about any other entry. To collect the images of a course I need the same question answered for every element of mData, outside that branch.

The shortest route would be a second set of image extensions next to the handler, used to filter the list. I don't want that, because two copies of the same four strings can drift apart. If someone later adds an extension to the branch label and forgets the set, tapping such a file would open the viewer with a list that lacks the very picture that was tapped. The guarantee I want is that the tapped address is always in the list, and that only follows if both decisions come from one place.

So I make the classification explicit: a private enum, AppendixType, with one constant per way of opening an attachment, each carrying its extensions. DOCUMENT, IMAGE and DETAILS hold exactly the strings in the current labels, and OTHER holds none. Its of function takes an entry, calls getFileExtension and returns the first type whose extensions contain the result, or OTHER when none does. No extension appears under two types, so the order of the constants cannot change an answer.

The handler then branches on AppendixType.of(url). Because the subject is an enum, every kind is named in the when, and the old else becomes the OTHER branch. Matching stays exact: I add no lowercasing or trimming, so an extension that is not recognised today is still not recognised. A null extension is contained in none of the arrays and ends up as OTHER, which is where the existing comment says null goes now.

The list itself comes from a small function, imageUrls, which filters mData down to the entries of type IMAGE and maps each to its full address. Filtering keeps the original order, so the pictures reach the viewer in the same sequence as their rows. It returns a concrete ArrayList of strings, because that is the type the extra carries now and the one the viewer reads; handing over some other List implementation would be a needless risk.

Both the tapped address and the list elements have to be built identically, since the viewer probably finds its starting point by comparing them. The host prefix is currently concatenated in the image branch and again in the document branch. I put it in fullUrl and use it for the image extras and for the document preview address. The preview address is still the same viewer prefix followed by the same host and path, so the resulting string does not change.

Take a course with the entries a.png, b.docx and c.jpg. Under the present lines, tapping the third row sends "url" with the full address of c.jpg and "urlList" with that one address. Under the new lines "url" is the same, while "urlList" holds the full addresses of a.png and c.jpg, in that order. The document between them is skipped because its type is DOCUMENT.

Tapping b.docx in the same course resolves to DOCUMENT, where today it matches the "docx" label. The web view gets the same address and the title 附件2 either way. An entry such as d.zip resolves to DETAILS and still passes its bare path as "appendix_url". A file like e.mp4 matches no type, so it is OTHER and goes to the direct download with the raw path, just as it does through else now.

A course with a single image is the case where old and new agree completely: filtering leaves one entry, so the list again has one element equal to "url". If the same picture is attached twice, both copies stay in the list, which mirrors the rows. Should the viewer look up its start with a first match, tapping the second copy would begin at the first one; the picture on screen is still the right one, so I don't remove duplicates.

I considered computing the image addresses once, when the data is loaded, and keeping them in a second field beside mData. That means another list to hold in step with the one the adapter reads, for very little gain: a course has a handful of attachments, and the work is one extension lookup per entry on a tap that is about to start an activity anyway. Building the list on click keeps mData as the only state.

The course details screen refers to this activity by its class, and a Robolectric test builds it directly. The class name, its constructor and the "attach" extra described in the opening comment are all left as they are, and the enum and both helpers are private, so neither of them needs to change in order to compile. The opening comment does need a small update, since it should say that the viewer receives all of the course's images.

A test should start the activity with a mixed list, tap an image that is not the first one, and check that "url" is the tapped address and that "urlList" holds exactly the image addresses in list order. A second case with one image should pin the one-element list. I would also tap one entry of each remaining type and check the target activity and its extras, to show that moving the extensions into the enum alters nothing there. What still has to be checked by hand is that ShowImageActivity opens on the tapped picture once the list has several elements.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's attachments, parsed from a comma-separated "attach" extra, and opens each one
  * according to its file extension. Office documents open in a web view through an online viewer
- * and images open in the image viewer. PDFs and archives go to CourseAppendixDetailsActivity, and
+ * and images open in the image viewer, which is handed all of the course's images and not only the
+ * tapped one. PDFs and archives go to CourseAppendixDetailsActivity, and
  * anything else is downloaded directly. The adapter is given mData itself, so the entries initData
  * adds are the same list the adapter reads.
  */
@@ -33,6 +34,36 @@
  */
 class CourseAppendixListActivity(@LayoutRes private val layoutRes: Int = R.layout.activity_course_appendix_list) :
     BaseActivity(), OnItemClickListener {
+    /**
+     * 附件类型，决定点击附件后的打开方式
+     *
+     * @param extensions 属于该类型的文件扩展名
+     */
+    private enum class AppendixType(private vararg val extensions: String) {
+        /** 文档，跳转到网页预览 */
+        DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx"),
+
+        /** 图片，跳转到图片查看 */
+        IMAGE("png", "jpg", "gif", "jpeg"),
+
+        /** PDF和压缩包，跳转到附件详情 */
+        DETAILS("pdf", "rar", "zip", "7z"),
+
+        /** 其他，直接下载 */
+        OTHER();
+
+        companion object {
+            /**
+             * This is an exact match on what getFileExtension returns, and any value not listed
+             * above, including null, gives OTHER.
+             */
+            fun of(url: String): AppendixType {
+                val extension = getFileExtension(url)
+                return values().firstOrNull { extension in it.extensions } ?: OTHER
+            }
+        }
+    }
+
     /** 数据 */
     private val mData: MutableList<String> = mutableListOf()
 
@@ -71,6 +102,18 @@
         }
     }
 
+    /** 附件的完整地址 */
+    private fun fullUrl(path: String) = "https://cdn.demo-school.example/" + path
+
+    /**
+     * Full URLs of all image attachments in list order, as the ArrayList the image viewer reads.
+     * They are picked by the same AppendixType.of that onItemClick uses, so a tapped image is
+     * always among them.
+     */
+    private fun imageUrls(): ArrayList<String> =
+        mData.filter { AppendixType.of(it) == AppendixType.IMAGE }
+            .mapTo(ArrayList<String>()) { fullUrl(it) }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Returns early whenever AntiShake.clickCheck reports true for this adapter.
         if (AntiShake.clickCheck(adapter)) {
@@ -79,34 +122,31 @@
         val url = mData[position]
         // Titles are numbered from 1, so position 0 gives 附件1.
         val title = "附件${position + 1}"
-        // This is an exact match on what getFileExtension returns, and any value not listed,
-        // including null, falls through to else.
-        when (getFileExtension(url)) {
-            "doc", "docx", "xls", "xlsx", "ppt", "pptx" -> {
+        when (AppendixType.of(url)) {
+            AppendixType.DOCUMENT -> {
                 // 跳转到网页预览
                 startActivity(
                     bundleOf(
-                        "url" to "http://view.officeapps.live.com/op/view.aspx?src=" + "https://cdn.demo-school.example/" + url,
+                        "url" to "http://view.officeapps.live.com/op/view.aspx?src=" + fullUrl(url),
                         "title" to title
                     ),
                     WebViewActivity::class.java
                 )
             }
 
-            "png", "jpg", "gif", "jpeg" -> {
+            AppendixType.IMAGE -> {
                 // 显示图片
-                with("https://cdn.demo-school.example/" + url) {
-                    // The image viewer gets a one-element list holding the same URL, as the ArrayList it reads.
-                    startActivity(
-                        bundleOf(
-                            "url" to this, "urlList" to arrayListOf(this)
-                        ),
-                        ShowImageActivity::class.java
-                    )
-                }
+                // "url" is the tapped image, "urlList" holds every image of the course.
+                startActivity(
+                    bundleOf(
+                        "url" to fullUrl(url),
+                        "urlList" to imageUrls()
+                    ),
+                    ShowImageActivity::class.java
+                )
             }
 
-            "pdf", "rar", "zip", "7z" -> {
+            AppendixType.DETAILS -> {
                 // 跳转到附件详情
                 startActivity(
                     bundleOf(
@@ -117,7 +157,7 @@
                 )
             }
 
-            else -> {
+            AppendixType.OTHER -> {
                 // Other types are downloaded using the raw path with no host prefix and no
                 // callback, so neither progress nor the result is shown here.
                 HttpRequest.getRequest().download(url, getActivity(), null)
